Reversing an item through its crafting recipe currently hands back one single-item stack per ingredient slot. A chest or a pickaxe comes back as a row of lone planks, ingots and sticks, which clutters the inventory. It also eats into the nine-stack limit long before the actual items would need that many stacks. Table rewards that name the same item twice are likewise produced as separate stacks. Reversal results should combine repeated items into as few stacks as their maximum stack size allows, in the order each item first appears. The nine-stack limit should apply to those combined stacks.

Today reverseOfficialRecipe picks the matching shaped or shapeless recipe with the most ingredients and walks its placementInfo().ingredients(). For each ingredient it adds new ItemStack(item.value()), a stack of count 1 holding the first item the ingredient accepts. It stops once the list holds nine stacks. The comment there says it outright: three plank slots and two stick slots give back five single stacks. Nothing ever joins two stacks of the same item, so every recipe-derived reward is as fragmented as it can be.

materialize has a milder form of the same shape. It handles each Reward on its own, resolves the id to an Item, and splits that one reward's count by the item's default maximum stack size. Two rewards naming the same item therefore never share a stack. The bootstrap comment on the stone_pickaxe entry calls this out: each r call becomes its own stack, so those five calls would become five stacks. That entry is overwritten by toolSet("stone", ...), so no live table entry shows it today. Still, the table format invites it, and a maintainer writing rewards piecemeal would get fragmented output without noticing.

The fix I want is one notion of "turn a bag of item counts into stacks". Totals are kept per Item in first-seen order. Each total is split by getDefaultMaxStackSize, and the whole result is capped at nine stacks. Both the recipe path and the table path feed that. A LinkedHashMap from Item to Integer is the natural bag, because it merges by key and still iterates in insertion order. The first ingredient's item comes first in the result, as it does now. That needs a java.util.LinkedHashMap import next to the existing HashMap one.

I considered merging after the fact, by scanning the finished list and folding stacks with ItemStack.isSameItem. That would leave two splitting loops in the file, and the nine-stack cap would keep counting the unmerged stacks. The recipe path would still stop after nine ingredients, not after nine real stacks. Counting first and splitting once puts the cap where the task wants it and keeps the splitting logic in one place. I pull the loop out of materialize into a helper, toStacks, and add a small addCount that ignores non-positive counts. That preserves materialize's current rule that a count of zero or less adds nothing.

The bare 9 appears in both the recipe loop and the materialize loop, so I name it MAX_STACKS once. Both paths then obviously share the same limit. The storage-block rule in get builds its single stack through materialize and is unaffected: nine of one item is still one stack.

Take a chest reversed on a server level, assuming its recipe is found and has eight plank ingredients, as the chest recipe probably does. Under the present lines, the result is eight stacks of one plank each, whichever plank item the ingredient lists first. Under the new lines it is a single stack of eight of that plank. For a tool recipe with three ingots and two sticks, the present output is [1 ingot, 1 ingot, 1 ingot, 1 stick, 1 stick]. The new output is [3 ingot, 2 stick]: ingots first, because an ingot ingredient is probably met first in the ingredient list.

Items with a maximum stack size of one show why splitting must happen after merging. If a recipe uses several bucket ingredients, and buckets of milk probably stack to one, three of them still come back as three stacks. Merging only changes anything where the item can actually stack. Other ingredients in such a recipe still collapse, so the result shrinks only as far as the items allow.

The cap moves in meaning. It used to count ingredients in the recipe path and now counts output stacks. For any grid of at most nine ingredients this changes nothing observable, since nine single items can never need more than nine stacks after merging. A recipe with more ingredients than that, which a modded crafting recipe might have, now yields more of its inputs before the cap is reached. That fits the purpose of the cap, which mirrors a 3x3 grid of stacks rather than a count of slots. An ingredient that accepts no items still contributes nothing. The result can still be shorter than the ingredient list, and an all-empty recipe still returns an empty list that get reads as "fall through".

In materialize, rewards are now totalled before any stack is built, so the nine-stack cutoff applies to the merged totals in first-seen order. For every current table entry the ids are distinct, and the output is identical to today: same items, same counts, same order, same splitting. The furnace reward of 8 gold and 16 coal is still two stacks. Ids that fail to parse, or that resolve to null, are still skipped before they reach the totals.

Summing counts into an Integer could in principle overflow if a table entry named the same item many times with huge counts. That would produce a negative total and silently drop the item, which is worse than the current behaviour, where each reward is split on its own. I clamp the merge at Integer.MAX_VALUE by summing as long. That costs nothing and keeps the splitting loop's termination reasoning intact: remaining stays positive and shrinks by at least one each pass.

The lambda in the recipe loop adds into the local map, which is effectively final, so capturing it is fine. The ingredient stream still only takes findFirst(). This change does not revisit which item a tag-based ingredient resolves to; that is a separate question.

Comments need mending in several places. The recipe-loop comment promising five single stacks becomes false, and so does the one saying an empty ingredient makes the result shorter than the ingredient list in the old sense. The stone_pickaxe comment claims each r call becomes its own stack. The materialize comment about nine stacks moves into the helper. The class header and the reverseOfficialRecipe javadoc gain a sentence saying repeated items merge, since callers will see that.

The special-case builders and themedFallback's final named stacks are not routed through the new helper. They build their own stacks with custom names, and merging by Item alone would ignore those components. The themed groups already go through materialize with distinct ids. The fallback that yields named rotten flesh and a named stick is unchanged, so a test expecting an anvil to come back as "2 minecraft:rotten_flesh" first still holds where it relied on that path.

Tests should pin down a recipe with repeated ingredients reversing to merged stacks in first-seen order. They should check that a non-stacking item stays split one per stack, and that a table reward keeps its exact current output. Tests that compare recipe-derived results as strings of single-count stacks probably need their expectations updated to the merged form. Updating them is exactly the behaviour the task asks for.

@@ -5,12 +5,14 @@
  * non-empty answer. Its last resorts are a storage-block rule and a themed fallback matched on
  * substrings of the item id. The FIXED table is shared static state that bootstrap fills once, so
  * bootstrap must run before get for table entries to be found. Every path builds fresh stacks on
- * each call, and most paths cap the result at nine stacks.
+ * each call, and most paths cap the result at nine stacks. Recipe and table rewards merge repeated
+ * items into as few stacks as their maximum stack size allows before that cap applies.
  */
 package com.selsalor.reversecrafting;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,12 @@
 			"minecraft:ender_chest"
 	);
 
+	/**
+	 * Largest number of stacks that a recipe or table reward is turned into, the size of a 3x3
+	 * grid.
+	 */
+	private static final int MAX_STACKS = 9;
+
 	private ReverseRecipes() {
 	}
 
@@ -68,8 +76,9 @@
 		}
 
 		fixed("minecraft:diamond_block", r("minecraft:chest", 1));
-		// Each r call here becomes its own stack in materialize, but toolSet("stone", ...) below
-		// runs later and replaces this key with cobblestone 3 and stick 2.
+		// materialize would merge these r calls into one stack of 3 cobblestone and one of 2
+		// sticks, and toolSet("stone", ...) below runs later and replaces this key with the same
+		// counts anyway.
 		fixed("minecraft:stone_pickaxe", r("minecraft:cobblestone", 1), r("minecraft:cobblestone", 1), r("minecraft:cobblestone", 1), r("minecraft:stick", 1), r("minecraft:stick", 1));
 		fixed("minecraft:obsidian", r("minecraft:lava_bucket", 1), r("minecraft:bucket", 1));
 
@@ -389,7 +398,7 @@
 	/**
 	 * Only a ServerLevel exposes the full recipe list here, so any other level yields an empty
 	 * list. Only the item type of the output is compared with source; counts and components are
-	 * not.
+	 * not. Ingredients that resolve to the same item come back merged into shared stacks.
 	 */
 	private static List<ItemStack> reverseOfficialRecipe(ItemStack source, Level level) {
 		if (level instanceof ServerLevel serverLevel) {
@@ -431,21 +440,19 @@
 			}
 
 			if (best.value() instanceof CraftingRecipe crafting) {
-				List<ItemStack> result = new ArrayList<>();
-				// Each ingredient contributes one stack of count 1, taken from the first item it
-				// accepts, so for example a recipe with three plank slots and two stick slots
-				// gives back five single stacks.
+				Map<Item, Integer> totals = new LinkedHashMap<>();
+				// Each ingredient contributes one item, taken from the first item it accepts, and
+				// ingredients that pick the same item are added together, so for example a recipe
+				// with three plank slots and two stick slots gives back one stack of three planks
+				// and one stack of two sticks, in the order each item first appears.
 				for (Ingredient ingredient : crafting.placementInfo().ingredients()) {
-					// An ingredient that accepts no items adds nothing, so the result can be
-					// shorter than the ingredient list.
-					ingredient.items().findFirst().ifPresent(item -> result.add(new ItemStack(item.value())));
-
-					// Stops at nine stacks, the size of a 3x3 grid.
-					if (result.size() == 9) {
-						break;
-					}
+					// An ingredient that accepts no items adds nothing.
+					ingredient.items().findFirst().ifPresent(item -> addCount(totals, item.value(), 1));
 				}
-				return result;
+				// Merged totals are split by maximum stack size, so items that stack to one still
+				// come back as one stack each; the nine-stack cap counts these stacks rather than
+				// ingredients.
+				return toStacks(totals);
 			}
 
 			return List.of();
@@ -491,10 +498,11 @@
 
 	/**
 	 * Converts table rewards into fresh stacks each call, so callers can modify the returned
-	 * stacks without touching FIXED. Rewards whose id does not parse are skipped.
+	 * stacks without touching FIXED. Rewards whose id does not parse are skipped, and rewards
+	 * naming the same item are added together before being split into stacks.
 	 */
 	private static List<ItemStack> materialize(List<Reward> rewards) {
-		List<ItemStack> result = new ArrayList<>();
+		Map<Item, Integer> totals = new LinkedHashMap<>();
 		for (Reward reward : rewards) {
 			Identifier id = Identifier.tryParse(reward.itemId());
 			if (id == null) {
@@ -505,12 +513,36 @@
 				continue;
 			}
 
-			// Split into max-size stacks, capped at nine stacks in total
-			int remaining = reward.count();
+			// A count of zero or less adds nothing.
+			addCount(totals, item, reward.count());
+		}
+		return toStacks(totals);
+	}
+
+	/**
+	 * Adds count items of item to the running totals; the map keeps the order in which items were
+	 * first added. Non-positive counts are ignored, and a total never grows past
+	 * Integer.MAX_VALUE.
+	 */
+	private static void addCount(Map<Item, Integer> totals, Item item, int count) {
+		if (count <= 0) {
+			return;
+		}
+		totals.merge(item, count, (previous, added) -> (int) Math.min((long) previous + added, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Turns merged totals into fresh stacks in first-seen order, capped at nine stacks in total.
+	 */
+	private static List<ItemStack> toStacks(Map<Item, Integer> totals) {
+		List<ItemStack> result = new ArrayList<>();
+		for (Map.Entry<Item, Integer> entry : totals.entrySet()) {
+			Item item = entry.getKey();
+			int remaining = entry.getValue();
 			// Splits by the item's default maximum stack size; for example, 100 of an item that
-			// stacks to 64 becomes 64 then 36. Once nine stacks exist, every later reward adds
-			// nothing, and a count of zero or less adds nothing.
-			while (remaining > 0 && result.size() < 9) {
+			// stacks to 64 becomes 64 then 36. Once nine stacks exist, every later item adds
+			// nothing.
+			while (remaining > 0 && result.size() < MAX_STACKS) {
 				int stackSize = Math.min(remaining, item.getDefaultMaxStackSize());
 				result.add(new ItemStack(item, stackSize));
 				remaining -= stackSize;
